Rewrite how `loadData` in `ShopMallModel` turns the response into beans. Today the same reading of `desc`, `pic`, `route` and `price` is written out three times inside the request callback, once per place, and the copies differ only in the place key. Adding a field or a place means repeating the change by hand, and a slip in one copy would quietly give one shelf item wrong data. We want the field reading stated once and the set and order of places stated once. Listeners must keep getting exactly what they get now, including for missing places and failed requests.

The success branch of `loadData` does two jobs at once. It takes `ent` and then `data` out of the response, and it also spells out, place by place, how a `ShopMallBean` is filled. The second job takes up nearly all of the callback: three `run` blocks, each of which looks up a place, creates a bean, copies `desc`, `pic`, `route` and `price`, and adds the bean to the list.

The blocks are identical apart from `place1`, `place2` and `place3`, and the comment above them says so. The cause of the awkwardness is that neither the field mapping nor the list of places exists as a thing of its own. A fifth field would need three new lines in three blocks, and a fourth place would need a whole new block. A copy that reads `place2` where it means `place3` still compiles, and the only symptom is a wrong item on screen.

I want two small private functions and one constant. `parsePlace` takes a nullable place object and fills one bean, so the four field names appear once. `parsePlaces` walks `PLACE_KEYS` and collects one bean per key, so the number and order of places come from one declaration. The callback then only fetches `data` and passes the parsed list to `onModelResultListener`.

The smaller alternative is a loop written directly inside the callback. It would remove the repetition, but it would leave the mapping nested under the request builder, the listener lambda and the success check. Separate functions that depend only on a JSON object are easier to read, and they separate what the payload looks like from how it is requested. I also prefer an explicit list of keys to building names from a counter, because `place1`, `place2` and `place3` remain searchable as literals and a future key need not follow the numbering.

The main thing to protect is the handling of absent data. Today `place1?.optString("desc")` gives null when the place is missing, and the bean is still added. It would be tempting to skip missing places during the rewrite, but that would shift later beans to earlier positions. The view model calls `loadData` with its own listener object, and it probably picks beans by index, so a shorter list could show the wrong item or fail outright. `parsePlaces` therefore adds a bean for every key, whatever the lookup returns.

Take a successful response whose `data` holds `place1` with desc "Mug", pic "a.png", route "/mug" and price "10", has no `place2`, and holds `place3` with only desc "Pen". The present blocks give three beans: the first with those four values, the second with four null fields, and the third with desc "Pen" and empty strings for `pic`, `route` and `price`. Under the new functions, `PLACE_KEYS` yields the same three lookups in the same order. `parsePlace` receives an object, then null, then an object, and the resulting beans hold the same values.

The other case is a successful response without `ent`. Now `data` is null, all three place lookups are null, and the listener gets three beans whose four fields are all null. In the new code `parsePlaces` receives null, `data?.optJSONObject(key)` is null for each key, and the result is again three beans with null fields. I am deliberately not turning this into a null list, because null already means that the request failed, and that branch stays as it is.

The difference between a null field and an empty one also has to survive. A missing place gives null through the safe call, while a place that lacks one key gives an empty string through `optString`. Keeping the safe call together with `optString` in `parsePlace` preserves both results. I am moving the existing remark about `getString` throwing `JSONException` along with those lines, since it explains why the lenient accessor is used.

The helpers need a named parameter type, which the inline code never did, so `org.json.JSONObject` has to be imported. The `optJSONObject` and `optString` calls and the mention of `JSONException` all point to that library, so I expect `data` to have exactly that type; a build will confirm it. The listener still receives an `ArrayList` behind the declared `List<ShopMallBean>?`, because `parsePlaces` creates one just as the callback does today. The helpers are private and `PLACE_KEYS` sits in a private companion object, so the class gains no public surface.

Some comments have to follow the code. The remark about the three `run` blocks loses its subject and goes. The note on the list always holding three beans moves to the helpers, where it describes the loop. The header and the listener documentation both state the number three, which would become a second place to maintain, so they should refer to the key list instead. The listener documentation is also the right spot to explain null against empty fields, because whoever implements `onResult` needs to know that.

A test should feed `loadData` a stubbed response, or reach the parsing in some equivalent way, and pin down four things. A complete payload gives three beans in the order `place1`, `place2`, `place3`, each with its own values, which catches a mixed-up key. A payload without `place2` still gives three beans, with null fields in the middle one and the third in its usual position. A place without `price` gives an empty string rather than null. A failed request gives null rather than an empty list. Distinct values per place matter in the first case, since equal values would hide a swap.

@@ -1,7 +1,7 @@
 /*
  * Requests data from two endpoints through HttpTaskBuilder, tied to an optional LifecycleOwner,
  * and hands the parsed results to listener interfaces. loadData turns the ent.data object into
- * three ShopMallBean entries, one per place key, or reports null when the request fails.
+ * one ShopMallBean per key in PLACE_KEYS, or reports null when the request fails.
  * getTaskNum reads one integer from ent and reports -1 when the request fails or ent is absent.
  */
 package com.obvalia.junior.starcoin.model
@@ -9,6 +9,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.obvalia.junior.starcoin.bean.ShopMallBean
 import com.obvalia.talk.baseservice.query.HttpTaskBuilder
+import org.json.JSONObject
 
 class ShopMallModel {
 
@@ -17,50 +18,10 @@
                 .setLifecycleOwner(owner)
                 .setListener { result ->
                     if (result.result.success) {
-                        // On success the list always holds three beans in place order, even when
-                        // ent, data or a place is missing; such beans keep null fields because the
-                        // safe calls yield null.
-                        val list = ArrayList<ShopMallBean>()
                         val ent = result.result.data.optJSONObject("ent")
                         val data = ent?.optJSONObject("data")
 
-                        // The three run blocks differ only in the place key they read.
-                        run {
-                            val place1 = data?.optJSONObject("place1")
-                            val bean = ShopMallBean()
-                            // optString yields an empty string when a place exists but lacks the
-                            // key. getString would throw JSONException.
-                            bean.desc = place1?.optString("desc")
-                            bean.pic = place1?.optString("pic")
-                            bean.route = place1?.optString("route")
-                            bean.price = place1?.optString("price")
-
-                            list.add(bean)
-                        }
-
-                        run {
-                            val place2 = data?.optJSONObject("place2")
-                            val bean = ShopMallBean()
-                            bean.desc = place2?.optString("desc")
-                            bean.pic = place2?.optString("pic")
-                            bean.route = place2?.optString("route")
-                            bean.price = place2?.optString("price")
-
-                            list.add(bean)
-                        }
-
-                        run {
-                            val place3 = data?.optJSONObject("place3")
-                            val bean = ShopMallBean()
-                            bean.desc = place3?.optString("desc")
-                            bean.pic = place3?.optString("pic")
-                            bean.route = place3?.optString("route")
-                            bean.price = place3?.optString("price")
-
-                            list.add(bean)
-                        }
-
-                        onModelResultListener.onResult(list)
+                        onModelResultListener.onResult(parsePlaces(data))
                     } else {
                         // Failure is signalled to the listener by null, not by an empty list.
                         onModelResultListener.onResult(null)
@@ -70,7 +31,9 @@
     }
 
     /**
-     * The listener receives null on failure, or a list of exactly three beans on success.
+     * The listener receives null on failure, or one bean per key in PLACE_KEYS on success, in
+     * that order. The fields of a bean are null when its place is missing, and a single field
+     * is empty when its place exists without that key.
      */
     interface OnModelResultListener {
         fun onResult(list: List<ShopMallBean>? )
@@ -107,4 +70,35 @@
         fun onTaskNum(num: Int?)
     }
 
+    /**
+     * Returns one bean per key in PLACE_KEYS, in that order, so the list keeps its size and
+     * positions even when data or a place is missing.
+     */
+    private fun parsePlaces(data: JSONObject?): List<ShopMallBean> {
+        val list = ArrayList<ShopMallBean>()
+        for (key in PLACE_KEYS) {
+            list.add(parsePlace(data?.optJSONObject(key)))
+        }
+        return list
+    }
+
+    /**
+     * A missing place gives a bean with null fields, because the safe calls yield null.
+     */
+    private fun parsePlace(place: JSONObject?): ShopMallBean {
+        val bean = ShopMallBean()
+        // optString yields an empty string when a place exists but lacks the key. getString
+        // would throw JSONException.
+        bean.desc = place?.optString("desc")
+        bean.pic = place?.optString("pic")
+        bean.route = place?.optString("route")
+        bean.price = place?.optString("price")
+        return bean
+    }
+
+    private companion object {
+        // The places of ent.data that loadData reads, in the order of the beans it reports.
+        private val PLACE_KEYS = listOf("place1", "place2", "place3")
+    }
+
 }
